The headless-user mock decorator gives no sign of what it does at runtime. Its logger is declared but never used, so when a subclass overrides some operations and leaves the rest to the real store, nothing shows which calls were intercepted and which fell through, what arguments reached the wrapped DAO, or what came back. Constructing the decorator with no wrapped DAO also goes unremarked until some later call fails with a bare NullPointerException. Tracing of forwarded calls and their outcomes is wanted, along with a clear warning about the missing DAO, without changing any result.

This class decorates a real HeadlessUserDAO. Every operation either forwards straight to the wrapped DAO or fills in null arguments and calls a longer overload on this same object. Only the full-argument forms of the getAll, getAll-keys, find and find-keys families actually reach the store. The factory creates it as an empty anonymous subclass, `new MockHeadlessUserDAO(decoratedDAOFactory.getHeadlessUserDAO()) {}`. In that default setup every call passes through, and a concrete mock overrides only a few methods.

There is a static `log` Logger, but no line in the class uses it. So when a test or a mock-backed run behaves unexpectedly, there is no record of whether a given call was answered by a subclass override or reached the real store. There is also no record of the arguments, such as the filter, ordering, offset, count and whether a cursor was given, or of how many rows came back.

The forwarding design gives a natural place to log. Convenience overloads route through `this`, and only the longest form of each family calls `decoratedDAO`. So a log line placed just before each `decoratedDAO.` call fires exactly once per logical operation. If a subclass overrides that full form, the line does not fire at all, and that absence is itself the answer to "was this intercepted?". I log only at the forwarding points. Logging in the shorter overloads as well would print two or three lines for one `getAllHeadlessUsers()` call and blur that signal.

I add two private helpers next to `getDecoratedDAO`. The first, `logForward`, takes an operation name and a detail string. It names the runtime class with `getClass().getName()`, which for the factory's instance is the anonymous subclass and not the abstract base, and it names the wrapped DAO's class. The second, `logResult`, reports what came back: an item count for lists, or `String.valueOf` of the value for the guid, Boolean and Long results. Both write at FINE behind `log.isLoggable(Level.FINE)`, so nothing appears unless someone turns that logger up, and normal runs see no new output. A third helper, `describeFilter`, formats the filter, params and values triple that find, getCount and deleteHeadlessUsers share.

I chose not to print the contents of `values`, only how many there are. The same applies to the data objects given to create, update and delete: only whether one was passed. Those can hold user data, and their string form depends on a class defined elsewhere. Guids, filters, orderings and the numeric paging arguments are plain query text and go in as they are. For the cursor I log only "set" or "none", because I do not want to depend on how `StringCursor` renders itself.

I do not wrap forwards in try/catch to log a BaseException. That would change how every method is written, and the callers already get the exception. A forward line with no matching result line is enough to show that the call failed in the wrapped DAO. Exceptions and return values pass through exactly as before. For list and scalar results I hold the value in a local, log it, and return it unchanged.

The detail strings are built before the helper checks the level, so they are concatenated even when FINE is off. For a test-double decorator that cost is a few short strings per call. I accept it so the call sites stay one line each, and I do not thread format parameters through every forward.

The constructor is the other gap. Its javadoc says null is kept as is and "only detected later, as a NullPointerException from whichever forwarded call runs first". I keep the behaviour: no exception and no refusal, because a subclass that overrides every method could in principle run without a delegate. I add a WARNING at construction naming the concrete class and saying that forwarded calls will fail. I then adjust the javadoc so it stays true. Null is still accepted, and the failure still comes later, but it is now reported up front. When the delegate is present, a FINE line records which DAO class is being decorated. In `logForward` I also guard `decoratedDAO == null` and print "null", so the trace line written just before the NullPointerException still reads sensibly.

Take the factory's default instance and a caller invoking `getAllHeadlessUsers()`, with the wrapped DAO returning three users. Today the call runs through the three- and four-argument overloads, reaches `decoratedDAO.getAllHeadlessUsers(null, null, null, null)`, and returns the list silently. Afterwards the result is the same list. With FINE enabled there are two lines. The first reads "<anonymous subclass name> forwarding getAllHeadlessUsers(ordering=null, offset=null, count=null, forwardCursor=none) to <wrapped DAO class>". The second reads "... got 3 item(s) back from getAllHeadlessUsers". If a subclass overrides the four-argument form, neither line appears, because the override replaces the only place that logs.

Now take `findHeadlessUserKeys("name == p1", "name asc", "String p1", ["bob"], null, null, 0L, 10)`. It goes through the eight-argument form into the nine-argument one with a null cursor. The new forward line shows "filter=name == p1, params=String p1, values=1 value(s), ordering=name asc, grouping=null, unique=null, offset=0, count=10, forwardCursor=none", then the key count. The string "bob" itself is not written out.

A few comments need care. The getAll four-argument comment says it is the only getAll overload that calls the wrapped DAO. That remains true, and I extend it to say it is therefore the one place the listing is logged. The class header says the wrapped DAO is the only instance state. That is still accurate because the logger is static, so it stays. The comment on getCount about forms that never call each other is still correct, since the helpers are private and do not dispatch anywhere.

The changes fall in six places in the file. The first is the `java.util.logging.Level` import. The second is the constructor with its javadoc. The third is the helper block, together with the two lookups by guid that follow it. The fourth is the getAll and getAll-keys forwards. The fifth is the find and find-keys forwards. The sixth is the run of count, create, update and delete methods. Every public signature stays the same, and the factory's anonymous subclass compiles and behaves as before.

A test should attach a handler at FINE to the logger named after this class and wrap a stub DAO in an empty anonymous subclass. Calling the no-argument getAll should then record exactly one forward record and one result record, not one per overload hop. A second case overrides the four-argument getAll in the subclass and asserts that no forward record appears. A third constructs the decorator with null and asserts a WARNING record at construction, and that a later call still throws NullPointerException as before. A last check confirms that the returned objects are the same instances the stub produced.

@@ -15,6 +15,7 @@
 import com.daltenix.ws.data.HeadlessUserDataObject;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Wrapper around a "regular" HeadlessUserDAO implementation,
@@ -28,12 +29,18 @@
     private HeadlessUserDAO decoratedDAO;
 
     /**
-     * The argument is kept as is with no null check. Passing null is only detected later, as a
-     * NullPointerException from whichever forwarded call runs first.
+     * The argument is kept as is with no null check. Passing null is reported here as a warning,
+     * but the failure itself still comes later, as a NullPointerException from whichever
+     * forwarded call runs first.
      */
     public MockHeadlessUserDAO(HeadlessUserDAO decoratedDAO)
     {
         this.decoratedDAO = decoratedDAO;
+        if(decoratedDAO == null) {
+            log.warning(getClass().getName() + " created without a decorated HeadlessUserDAO; every forwarded call will fail with a NullPointerException.");
+        } else if(log.isLoggable(Level.FINE)) {
+            log.fine(getClass().getName() + " decorating " + decoratedDAO.getClass().getName());
+        }
     }
     /**
      * Subclass overrides that still need the underlying store, for example to read real data
@@ -44,17 +51,50 @@
         return decoratedDAO;
     }
 
+    // Records, at FINE level, that a call has reached the wrapped DAO. It names the concrete mock
+    // class (usually an anonymous subclass) and the wrapped DAO class, so a trace shows which
+    // operations a subclass intercepted (no line) and which fell through to the real store.
+    private void logForward(String operation, String details)
+    {
+        if(log.isLoggable(Level.FINE)) {
+            log.fine(getClass().getName() + " forwarding " + operation + "(" + details + ") to "
+                    + (decoratedDAO == null ? "null" : decoratedDAO.getClass().getName()));
+        }
+    }
+
+    // Records, at FINE level, what the wrapped DAO returned: an item count for lists, the value
+    // itself otherwise. A forward line without a matching result line means the call threw.
+    private void logResult(String operation, Object outcome)
+    {
+        if(log.isLoggable(Level.FINE)) {
+            String summary = (outcome instanceof List) ? ((List<?>) outcome).size() + " item(s)" : String.valueOf(outcome);
+            log.fine(getClass().getName() + " got " + summary + " back from " + operation);
+        }
+    }
+
+    // Query values are only counted, never printed.
+    private static String describeFilter(String filter, String params, List<String> values)
+    {
+        return "filter=" + filter + ", params=" + params + ", values=" + (values == null ? "null" : values.size() + " value(s)");
+    }
+
 
     @Override
     public HeadlessUserDataObject getHeadlessUser(String guid) throws BaseException
     {
-        return decoratedDAO.getHeadlessUser(guid);
+        logForward("getHeadlessUser", "guid=" + guid);
+        HeadlessUserDataObject headlessUser = decoratedDAO.getHeadlessUser(guid);
+        logResult("getHeadlessUser", headlessUser == null ? null : "a headless user");
+        return headlessUser;
     }
 
     @Override
     public List<HeadlessUserDataObject> getHeadlessUsers(List<String> guids) throws BaseException
     {
-        return decoratedDAO.getHeadlessUsers(guids);
+        logForward("getHeadlessUsers", "guids=" + (guids == null ? "null" : guids.size() + " guid(s)"));
+        List<HeadlessUserDataObject> headlessUsers = decoratedDAO.getHeadlessUsers(guids);
+        logResult("getHeadlessUsers", headlessUsers);
+        return headlessUsers;
     }
 
     @Override
@@ -76,8 +116,12 @@
     @Override
     public List<HeadlessUserDataObject> getAllHeadlessUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The only getAll overload that calls the wrapped DAO; the two shorter ones end here.
-        return decoratedDAO.getAllHeadlessUsers(ordering, offset, count, forwardCursor);
+        // The only getAll overload that calls the wrapped DAO; the two shorter ones end here, so
+        // this is also the one place a forwarded listing is logged.
+        logForward("getAllHeadlessUsers", "ordering=" + ordering + ", offset=" + offset + ", count=" + count + ", forwardCursor=" + (forwardCursor == null ? "none" : "set"));
+        List<HeadlessUserDataObject> headlessUsers = decoratedDAO.getAllHeadlessUsers(ordering, offset, count, forwardCursor);
+        logResult("getAllHeadlessUsers", headlessUsers);
+        return headlessUsers;
     }
 
     @Override
@@ -90,7 +134,10 @@
 
     @Override
     public List<String> getAllHeadlessUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException {
-        return decoratedDAO.getAllHeadlessUserKeys(ordering, offset, count, forwardCursor);
+        logForward("getAllHeadlessUserKeys", "ordering=" + ordering + ", offset=" + offset + ", count=" + count + ", forwardCursor=" + (forwardCursor == null ? "none" : "set"));
+        List<String> keys = decoratedDAO.getAllHeadlessUserKeys(ordering, offset, count, forwardCursor);
+        logResult("getAllHeadlessUserKeys", keys);
+        return keys;
     }
 
     @Override
@@ -120,7 +167,11 @@
     public List<HeadlessUserDataObject> findHeadlessUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException {
         // Every find chain ends here. Filter, params and values are passed on untouched, so how
         // they are read depends on the wrapped DAO.
-        return decoratedDAO.findHeadlessUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        logForward("findHeadlessUsers", describeFilter(filter, params, values) + ", ordering=" + ordering + ", grouping=" + grouping + ", unique=" + unique
+                + ", offset=" + offset + ", count=" + count + ", forwardCursor=" + (forwardCursor == null ? "none" : "set"));
+        List<HeadlessUserDataObject> headlessUsers = decoratedDAO.findHeadlessUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        logResult("findHeadlessUsers", headlessUsers);
+        return headlessUsers;
     }
 
     @Override
@@ -133,7 +184,11 @@
     @Override
     public List<String> findHeadlessUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedDAO.findHeadlessUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        logForward("findHeadlessUserKeys", describeFilter(filter, params, values) + ", ordering=" + ordering + ", grouping=" + grouping + ", unique=" + unique
+                + ", offset=" + offset + ", count=" + count + ", forwardCursor=" + (forwardCursor == null ? "none" : "set"));
+        List<String> keys = decoratedDAO.findHeadlessUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        logResult("findHeadlessUserKeys", keys);
+        return keys;
     }
 
     @Override
@@ -141,25 +196,37 @@
     {
         // Count, create, update and both delete forms forward directly and never call each other,
         // so an override of one leaves the rest unchanged.
-        return decoratedDAO.getCount(filter, params, values, aggregate);
+        logForward("getCount", describeFilter(filter, params, values) + ", aggregate=" + aggregate);
+        Long total = decoratedDAO.getCount(filter, params, values, aggregate);
+        logResult("getCount", total);
+        return total;
     }
 
     @Override
     public String createHeadlessUser(HeadlessUserDataObject headlessUser) throws BaseException
     {
-        return decoratedDAO.createHeadlessUser(headlessUser);
+        logForward("createHeadlessUser", "headlessUser=" + (headlessUser == null ? "null" : "given"));
+        String guid = decoratedDAO.createHeadlessUser(headlessUser);
+        logResult("createHeadlessUser", guid);
+        return guid;
     }
 
     @Override
     public Boolean updateHeadlessUser(HeadlessUserDataObject headlessUser) throws BaseException
     {
-        return decoratedDAO.updateHeadlessUser(headlessUser);
+        logForward("updateHeadlessUser", "headlessUser=" + (headlessUser == null ? "null" : "given"));
+        Boolean updated = decoratedDAO.updateHeadlessUser(headlessUser);
+        logResult("updateHeadlessUser", updated);
+        return updated;
     }
 
     @Override
     public Boolean deleteHeadlessUser(HeadlessUserDataObject headlessUser) throws BaseException
     {
-        return decoratedDAO.deleteHeadlessUser(headlessUser);
+        logForward("deleteHeadlessUser", "headlessUser=" + (headlessUser == null ? "null" : "given"));
+        Boolean deleted = decoratedDAO.deleteHeadlessUser(headlessUser);
+        logResult("deleteHeadlessUser", deleted);
+        return deleted;
     }
 
     @Override
@@ -167,13 +234,19 @@
     {
         // Delete-by-guid is forwarded separately from delete-by-object, so overriding one does not
         // change the other.
-        return decoratedDAO.deleteHeadlessUser(guid);
+        logForward("deleteHeadlessUser", "guid=" + guid);
+        Boolean deleted = decoratedDAO.deleteHeadlessUser(guid);
+        logResult("deleteHeadlessUser", deleted);
+        return deleted;
     }
 
     @Override
     public Long deleteHeadlessUsers(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedDAO.deleteHeadlessUsers(filter, params, values);
+        logForward("deleteHeadlessUsers", describeFilter(filter, params, values));
+        Long deletedCount = decoratedDAO.deleteHeadlessUsers(filter, params, values);
+        logResult("deleteHeadlessUsers", deletedCount);
+        return deletedCount;
     }
 
 }
